The activation screen limits how many digits the PIN field takes, 15 on one device type and 13 on all others, but it never tells the user. Once the limit is reached, further digits are dropped without a sign, and nobody can see how many have gone in so far. Someone copying a long PIN from paper easily loses their place. Please show, below the PIN field, a running count of digits entered against the most allowed, for example 4/13, kept current on every change. The limits and the entered text must stay as they are.

The PIN field on this screen is bounded by an InputFilter.LengthFilter, with 15 when AppConfig.deviceTypeId is 60 and 13 in every other case. That filter does its work silently. When the text is already at the limit, a further character is simply not accepted, and nothing in addFields reacts to that or tells the user about it.

That matters more here than on an ordinary text field. A run of 13 or 15 digits is hard to keep track of by eye, and the input is a PasswordField, which probably masks what is typed. A user who looks away from a printed PIN and back again has no reliable way to tell whether the ninth digit has gone in or not.

Take deviceTypeId other than 60 and a user who types 4821. Today the field holds four characters and the screen shows nothing beyond the field itself. With the new lines the text under the field starts as 0/13 and reads 4/13 after the fourth digit. If the user goes on to thirteen digits it reads 13/13, and a fourteenth key press leaves both the field and the count where they are, which at last explains why nothing more goes in.

On a device whose deviceTypeId is 60 the same four digits give 4/15. At thirteen digits the text reads 13/15, so the user can tell that the field still has room for two more. Today those two situations look alike except for the width of the field.

The limit is currently decided twice. addFields branches on deviceTypeId to choose the filter, and createPasswordRow branches on it again to choose a literal string of zeros to measure for minWidth. The comment in addFields even asks the reader to keep the two in step. A counter needs the same number a third time, and a third copy of that branch would be the one that drifts, showing a maximum that the filter does not enforce.

So I want one private method, getMaxPinLength, to answer the question for the filter, the width and the counter. The two numbers become named constants beside pinInput. The values and the condition on deviceTypeId stay exactly as they are, so the field accepts the same lengths as before.

The width measurement then has to build its sample from the number instead of picking one of two literals. A short loop appending zeros to a StringBuilder yields fifteen or thirteen of them, and measureText gets the same text and the same style name as now. The resulting minWidth is therefore unchanged on both kinds of device.

I considered reading the limit back from the filter on the field, but LengthFilter does not offer its maximum on older platform versions, and the use of FILL_PARENT around here suggests that old versions matter. I also considered showing the limit once, as static text. That would explain the dropped digits but would not help someone who has lost their place, which is the more common trouble.

For keeping the count current, the key listener already set on the input is a tempting hook, since createPasswordRow passes this to setOnKeyListener. Soft keyboards do not reliably deliver key events, though, and text can also be changed from code. A TextWatcher sees every change to the content whatever its source, including deletions, so afterTextChanged is the right place, and it only needs the length of the Editable it is handed.

The position of the counter needs some care. addFields takes the input out of the row with getChildAt(0), so the row must keep the input first, and the row may also carry a text-entry background. I would rather leave the row alone and add the counter to container right after it, before the submit button. Then the cast in addFields is not affected at all.

For its look I copy text size, typeface and colours from the label that addFields already has in textView. Inventing a style name for ViewStyler would depend on a resource that probably does not exist, and borrowing the error message style could give a colour meant for the error background. The size is copied in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units.

I give the counter no id. The input takes its id from nextId, and drawing another one for a view that is never focused or looked up could shift the ids of whatever is created later. The text itself is only digits and a slash, so it needs no new localized string. The counter takes up one more line of height, and whether that still fits comfortably on the smallest supported screen has to be checked on a device.

The initial state has to be right before anything is typed, so addFields sets the counter once from pinInput.length() after attaching the watcher. The field is normally empty then and the text reads 0/13 or 0/15. Nothing in the constructor changes, so ActivationFlow, which pushes this view with a null title, keeps working as it does. The header comment lists the parts of the screen in order, so it has to mention the counter as well.

A test should fix deviceTypeId at 60 and at some other value, and check the counter at zero digits, after a few, after a deletion and at the limit. It should also try one digit too many and confirm that the text in the field and the count both stay put. Finally it should confirm that the first child of the password row is still the input, and that the measured sample has as many zeros as the limit, since those are the two things this work could disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the activation screen: a title, an optional error message, a label, one PIN entry row, a
- * submit button, a spacer and version info, all placed in a BottomBarLayout. addFields fills
+ * counter of the digits entered, a submit button, a spacer and version info, all placed in a
+ * BottomBarLayout. The counter follows every change of the input. addFields fills
  * container, and createPasswordRow returns a row whose first child is the input, which addFields
  * keeps in pinInput for submit and focus. On submit the entered text goes to host.activate. For
  * three specific errors, when a support contact property is set, the error text shows that number
@@ -9,12 +10,15 @@
 package com.brasatix.biz.auth;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,14 @@
 
 public class ActivationView extends AuthScreen {
 
+	// Most digits the PIN field takes when deviceTypeId is 60, and on all other device types.
+	private static final int MAX_PIN_LENGTH_TYPE_60 = 15;
+	private static final int MAX_PIN_LENGTH_DEFAULT = 13;
+
 	EditText pinInput;
+
+	// Shows how many digits pinInput holds and how many it takes, e.g. "4/13".
+	private TextView pinCounter;
 
 	public ActivationView(AuthTask task, String title, String message) {
 		// Passes the fixed name "AuthenticationController" as the base class's fourth argument,
@@ -77,16 +88,17 @@
 		// row breaks this cast.
 		pinInput = (EditText) fragment2.getChildAt(0);
 
-		// Allows 15 characters when deviceTypeId is 60 and 13 otherwise; createPasswordRow
-		// measures the same lengths for minWidth, so keep the two in step.
-		if (AppConfig.deviceTypeId == 60) {
-			pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					15) });
-		} else {
-			pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					13) });
-		}
+		// The filter, the minWidth in createPasswordRow and the counter all take the limit from
+		// getMaxPinLength, so they always agree.
+		pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				getMaxPinLength()) });
 		pinInput.setKeyListener(createDigitKeyListener(false));
+
+		// The counter goes below the row, not into it, so the input stays the row's first child.
+		pinCounter = createPinCounter(textView);
+		container.addView(pinCounter);
+		pinInput.addTextChangedListener(createPinWatcher());
+		updatePinCounter(pinInput.length());
 
 		addSubmitButton("activation.button");
 		this.addSpacer();
@@ -206,16 +218,15 @@
 
 		ViewStyler.getInstance().applyStyle(passwordInput, "auth.edittext.text");
 		passwordInput.setPadding(INPUT_PADDING, 0, INPUT_PADDING, 0);
-		// Sizes the field to the measured width of 15 or 13 zeros in the input's style, matching
-		// the length limit set in addFields, so a full entry fits.
-		int minWidth;
-		if (AppConfig.deviceTypeId == 60) {
-			minWidth = (int) ViewStyler.getInstance().measureText("000000000000000",
-					"auth.edittext.text");
-		} else {
-			minWidth = (int) ViewStyler.getInstance().measureText("0000000000000",
-					"auth.edittext.text");
-		}
+		// Sizes the field to the measured width of as many zeros as the PIN may have digits, in
+		// the input's style, so a full entry fits.
+		int maxLength = getMaxPinLength();
+		StringBuilder fullEntry = new StringBuilder();
+		for (int i = 0; i < maxLength; i++) {
+			fullEntry.append('0');
+		}
+		int minWidth = (int) ViewStyler.getInstance().measureText(fullEntry.toString(),
+				"auth.edittext.text");
 
 		passwordInput.setMinWidth(minWidth);
 		passwordInput.setGravity(Gravity.CENTER);
@@ -246,6 +257,60 @@
 		return passRow;
 	}
 
+	/**
+	 * Returns the most digits the PIN field takes on this device type.
+	 */
+	private int getMaxPinLength() {
+		if (AppConfig.deviceTypeId == 60) {
+			return MAX_PIN_LENGTH_TYPE_60;
+		}
+		return MAX_PIN_LENGTH_DEFAULT;
+	}
+
+	/**
+	 * Creates the empty counter view, with the text size, typeface and colors of the given label.
+	 */
+	private TextView createPinCounter(TextView label) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView counterView = new TextView(context);
+		counterView.setLayoutParams(lp);
+		counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		counterView.setPadding(BUTTON_ID_5, BUTTON_ID_5, BUTTON_ID_5, BUTTON_ID_5);
+		// getTextSize returns pixels, so the unit has to be given here.
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		counterView.setTypeface(label.getTypeface());
+		counterView.setTextColor(label.getTextColors());
+		return counterView;
+	}
+
+	/**
+	 * Creates the watcher that keeps the counter in step with the PIN field.
+	 */
+	private TextWatcher createPinWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePinCounter(s.length());
+			}
+		};
+	}
+
+	private void updatePinCounter(int length) {
+		pinCounter.setText(length + "/" + getMaxPinLength());
+	}
+
 	@Override
 	protected void onSubmit() {
 		// Sends the field text exactly as typed, without trimming.
